On the account card, changing the parent account treats the code and the final account wrongly. A code typed by hand is overwritten. A final account that was only copied from the first parent stays when another parent is picked, so the account can be saved under the wrong one. A saved account gets a new number even when its own parent is chosen again.

Codes and final accounts the user entered should survive a parent change. Copied ones should follow the new parent, going blank if it has none. A saved account returned to its saved parent should get its code back.

The parent account drives two other fields on this card. showCode takes the chosen parent's row, copies the parent's final account when the final account field is empty, and then always writes a freshly derived code into mainEdit. Neither step knows where the present content of its field came from, and that is the whole cause of the trouble.

For the code, the present lines have no condition on what the field holds. Say the user picks a parent coded 12 and the server answers "1": the field shows 1201. The user types 1250 instead, then corrects the parent to one coded 13, where the server also answers "1". The field now shows 1301 and the 1250 is gone without a word.

For the final account the fault runs the other way. The only test is isEmptyGuid, so a value that showCode itself put there looks exactly like one the user picked. With a first parent whose final account is F1 and a second whose final account is F2, the field takes F1 on the first pick and still says F1 after the second. The old comment speaks of keeping an existing choice, yet nobody chose F1 here.

A stored account has a third awkward case. Suppose it is saved as 1203 under parent 12. Moving it to 13 and back to 12 asks for a new code under 12, and since the generator presumably hands out the next free number, the account probably comes back as 1204. Simply choosing parent 12 again has the same effect, because nothing compares the chosen parent with the saved one.

I need to remember provenance. suggestedCode holds the text that was last proposed or loaded, and the code may be replaced only while the field still holds that text or is blank. inheritedFinalGuid does the same for the final account. storedParentGuid and storedCode describe the saved account, so that a return to its parent can be recognised.

The obvious alternative is a text listener on mainEdit that raises a "touched" flag. I don't like it, because every setText made by the program would raise the flag too, and each of those calls would need guarding. Comparing contents needs no listener and gives a sensible answer if the user types something and then restores the proposal: the field is replaceable again. Another alternative is to ask before overwriting, but that interrupts the ordinary case, where the user just wants the number to follow the parent.

With the new lines the first example ends differently. After the pick of 12, suggestedCode is 1201. The field then says 1250, which is neither blank nor 1201, so applyParentCode returns before asking the server for anything and 1250 stays. Had the user left 1201 alone, the pick of 13 would give 1301 just as it does now. Anyone who wants a proposal again can blank the field and pick the parent once more.

In the second example inheritedFinalGuid is F1 after the first pick, the field still matches it, and the second pick puts F2 in. If the user has chosen F3 meanwhile, the match fails, F3 stays, and the remembered value is dropped so that a later manual pick of F1 counts as a choice. When the new parent has no final account, an inherited one is blanked. Leaving F1 there would be the same mistake in a quieter form, since it belongs to a parent that no longer applies.

One ambiguity remains: if the user deliberately picks the very account that was inherited, while it is still remembered, the contents are identical and I treat it as inherited. Telling those apart would need a callback from the final account widget, and the cost seems out of proportion. I compare these GUIDs without regard to letter case, because the value read from the widget and the one converted from hold1 need not come in the same case.

Loading needs care. readExtraFields is where the saved parent is known, so it records storedParentGuid there and clears what was remembered about the previous account. A stored final account counts as the user's own and is kept on a parent change, which is what the present emptiness test already does for a non-empty value. The code is not set in those lines, so I take it from the field in loadRecordById once the base class call has returned. That relies on the load finishing inside the call, which the way loading is cleared before it and set after it also assumes.

If a row arrives through readExtraFields by some other route, suggestedCode and storedCode are null. A null suggestedCode means the next parent change writes a code regardless, so such a record simply gets today's numbering. Clearing storedParentGuid before the base call covers the opposite case, a load that finds no row: no leftover parent can then be matched against the new text.

resetFields has to produce a new code whatever the field contains, as it does today, so it sets suggestedCode to null just before calling showCode, and forgets the stored account too. I leave inheritedFinalGuid alone there on purpose. The showCode call that follows evaluates it: a blank field takes whatever the parent row offers, and a field still holding an inherited value keeps following the parent.

The derivation itself stays as it is. No parent still goes to generateCode with secondaryFilter, and a parent still goes to createCodeFromServer with the "01" rule for an answer of "1". After writing, I read the text back from mainEdit instead of remembering the argument, so an input filter on the widget could not make a proposal look like typed text. The errors still end in the Acc170 handler because the new methods are called inside the same try block. CardAccounts is opened by intent from ActionClickListener and ChartAccounts, and nothing about how they start it changes.

Tests should pin down the code cases first: an untouched 1201 becomes 1301 on a move to 13, a typed 1250 survives the move, and a blanked field is filled. For a stored 1203 under 12, choosing 12 again leaves 1203, and going to 13 and back gives 1203 instead of a new number. For the final account: F1 gives way to F2, F1 goes blank under a parent without one, and a picked F3 or a stored value stays. A reset after a stored account should give a fresh code, with no trace of the old one.

@@ -3,7 +3,9 @@
  * startSetting wires the widgets, beforeLayout registers ten extra columns, readExtraFields fills
  * the widgets from a stored row, and nextBindIndex writes them back in that same column order. The
  * new account's code and its default final account come from the chosen parent in showCode, which
- * the loading flag switches off while a stored record is being read. A save is refused for account
+ * the loading flag switches off while a stored record is being read. A later parent change replaces
+ * only a code or final account that the user has not entered, and a stored account gets its own
+ * code back when its stored parent is chosen again. A save is refused for account
  * types past the second spinner entry, and when the parent account already appears in
  * EntryBondsItems.
  */
@@ -54,6 +56,27 @@
 	 * then set it back to true.
 	 */
 	public boolean loading = true;
+
+	private final static String noGuid = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Code that showCode last put in the code field, or the code of the loaded account. A parent
+	 * change may replace the code only while the field still holds this text or is blank. Null
+	 * means that nothing is tracked, and then the next showCode writes a code in any case.
+	 */
+	private String suggestedCode = null;
+
+	/**
+	 * Final account last copied from a parent, or the all-zero GUID when the field holds none or
+	 * holds the user's own choice.
+	 */
+	private String inheritedFinalGuid = noGuid;
+
+	/**
+	 * Parent and code of the loaded account as they were read, or null when there is none.
+	 */
+	private String storedParentGuid = null;
+	private String storedCode = null;
 
 	public CardAccounts()
 	{
@@ -212,6 +235,12 @@
 			// Re-enabled here because readExtraFields locks the type of a loaded account.
 			typeSpinner.setEnabled(true);
 
+			// No stored account is behind a cleared form, and any code left in the field may be
+			// replaced. The showCode call below brings inheritedFinalGuid up to date itself.
+			storedParentGuid = null;
+			storedCode = null;
+			suggestedCode = null;
+
 			// Recomputes the code and the default final account from whatever row the parent
 			// editor now holds.
 			showCode(parentAccountEdit.getDBRow());
@@ -285,7 +314,16 @@
 
 		parentAccountEdit.setGUID(cur.getStr("ParentGUID"));
 
+		// Lets showCode recognise a return to the saved parent. The matching code is taken from
+		// the code field in loadRecordById.
+		storedParentGuid = cur.getGuid("ParentGUID");
+		storedCode = null;
+		suggestedCode = null;
+
 		finalAccountEdit.setGUID(cur.getStr("FinalGUID"));
+
+		// A stored final account counts as the user's own choice.
+		inheritedFinalGuid = noGuid;
 
 		costEdit.setGUID(cur.getGuid("CostGUID"));
 
@@ -318,35 +356,78 @@
 
 		try
 		{
-			String Guid = fields.guid;
-
-			String finalGuid = ArbConvert.StrToGUID(fields.hold1);
-
-			// The parent's final account is copied only if none is chosen yet, so an existing
-			// choice is kept.
-			if (!finalGuid.equals("00000000-0000-0000-0000-000000000000") && finalAccountEdit.isEmptyGuid())
-				finalAccountEdit.setGUID(finalGuid);
-
-			// With no parent selected, a fresh top-level code comes from
-			// CodeGenerator.generateCode.
-			if (Guid.equals("00000000-0000-0000-0000-000000000000"))
-				mainEdit.setText(CodeGenerator.generateCode(tableName, secondaryFilter));
-			else
-			{
-				String num = CodeGenerator.createCodeFromServer(tableName, Guid, "", true);
-
-				// When the server returns "1", the code becomes the parent's own code followed by
-				// "01"; for a parent coded 12 this gives 1201.
-				if (num.equals("1"))
-					num = AppContext.getDb().getValueStr(tableName, codeColumn, " GUID = '" + Guid + "'", "") + "01";
-
-				mainEdit.setText(num);
-			}
+			applyParentFinalAccount(ArbConvert.StrToGUID(fields.hold1));
+
+			applyParentCode(fields.guid);
 		}
 		catch (Exception ex)
 		{
 			ArbGlobal.addError("Acc170", ex);
 		}
+	}
+
+	// Copies the parent's final account, unless the field holds one that the user has chosen
+	private void applyParentFinalAccount(String parentFinalGuid) throws Exception
+	{
+		boolean isBlank = finalAccountEdit.isEmptyGuid();
+
+		boolean isInherited = !isBlank && finalAccountEdit.getGUID().equalsIgnoreCase(inheritedFinalGuid);
+
+		if (!isBlank && !isInherited)
+		{
+			// Forgotten, so that picking the earlier inherited account by hand counts as a choice.
+			inheritedFinalGuid = noGuid;
+
+			return;
+		}
+
+		// An inherited account is blanked when the new parent has no final account.
+		if (isInherited || !parentFinalGuid.equals(noGuid))
+			finalAccountEdit.setGUID(parentFinalGuid);
+
+		inheritedFinalGuid = parentFinalGuid;
+	}
+
+	// Puts the code that belongs to the chosen parent in the code field, unless the user typed one
+	private void applyParentCode(String parentGuid) throws Exception
+	{
+		if (!canReplaceCode())
+			return;
+
+		boolean isStoredParent = storedParentGuid != null && storedParentGuid.equalsIgnoreCase(parentGuid);
+
+		// Back under its saved parent, a stored account keeps the code it was saved with.
+		if (isStoredParent && storedCode != null && !storedCode.trim().equals(""))
+			mainEdit.setText(storedCode);
+		// With no parent selected, a fresh top-level code comes from CodeGenerator.generateCode.
+		else if (parentGuid.equals(noGuid))
+			mainEdit.setText(CodeGenerator.generateCode(tableName, secondaryFilter));
+		else
+		{
+			String num = CodeGenerator.createCodeFromServer(tableName, parentGuid, "", true);
+
+			// When the server returns "1", the code becomes the parent's own code followed by
+			// "01"; for a parent coded 12 this gives 1201.
+			if (num.equals("1"))
+				num = AppContext.getDb().getValueStr(tableName, codeColumn, " GUID = '" + parentGuid + "'", "") + "01";
+
+			mainEdit.setText(num);
+		}
+
+		// Read back from the field, so that the comparison uses the text as the field holds it.
+		suggestedCode = readCodeText();
+	}
+
+	private boolean canReplaceCode()
+	{
+		String code = readCodeText();
+
+		return suggestedCode == null || code.trim().equals("") || code.equals(suggestedCode);
+	}
+
+	private String readCodeText()
+	{
+		return mainEdit.getText().toString();
 	}
 
 	public final void setBalanceType(int type)
@@ -364,8 +445,15 @@
 		// Suspends showCode while the base class loads the row, then turns it back on.
 		loading = false;
 
+		// Stays null if no row is read, so that no earlier account's parent can be matched.
+		storedParentGuid = null;
+
 		super.loadRecordById(id, tableName);
 
+		// The loaded code may be replaced on a parent change until the user types another one.
+		storedCode = readCodeText();
+		suggestedCode = storedCode;
+
 		loading = true;
 	}
 }
